The stored booking state comes in pairs: a current value such as the hotel, room, result, search or package type, and a "Change" entry that holds a pending replacement for it. Nothing here treats the pairs as a unit. To make a pending selection current, or to drop it, a caller has to read and write each key separately. Every write commits on its own, so an interruption partway through can leave a new hotel next to an old room or result. I need a way to check whether any replacement is pending, to apply all of them in one write, or to discard them all in one write.

The class is a thin set of static helpers over one SharedPreferences file. writeString puts a single key and calls commit() right away. readString returns one value, or the default the caller passes. Most key constants come in pairs, such as HOTEL_ID_KEY with HOTEL_ID_KEY_Changed, ROOM_ID_KEY with ROOM_ID_KEY_Change and RESULT_ID_KEY with RESULT_ID_KEY_Change. The getter/setter class reads both halves of every pair except the search key with null as the default, so the "Change" entries are probably where a selection is held until it becomes the current one.

The weakness is that nothing in this class knows the pairs belong together. Moving a pending hotel, room and result into place means one writeString per key, and each of those is a separate synchronous commit. If the process dies between commits, or an Activity is torn down partway through, the stored hotelId can point to the new hotel while roomId and resultId still describe the old one. Every caller also has to repeat the list of which key pairs with which.

I want the pairing written down once, next to the constants, as a private String[][] in which each row holds the current key first and the pending key second. The rows are hotel id, search changed, search id, package type, room id, result id and the search key. PREVIOUS_RESULT_ID_KEY, SPECIALCHECKFORHTLCHG, CHECKOUT_TYPE_KEY and the others have no counterpart, so they stay out of the table. SEARCH_KEY is a non-final static. The table captures its value when the class initialises, which is the same value every reader gets today. The constants also stay public, so the getter/setter class and the bundle key used by the search screen keep working.

On top of the table there are three operations. The first reports whether any pending key is present. The second copies each present pending value onto its current key and removes the pending key. The third removes every pending key and leaves the current keys alone. The apply and discard operations use one Editor and one commit(), so the whole group lands together or not at all. I use commit() rather than apply() to match writeString's synchronous behaviour, because callers may read back straight away.

I also considered a general batch writer that takes any map of keys to values. That still leaves each caller to know the pairs, and it does not solve "discard everything pending". Keeping the pair table private keeps callers out of the layout while the file still owns which keys are stored.

On edge cases: the check uses contains() on the pending key, not a null test on its value. The platform treats putString(key, null) as a removal, so a pending value written as null is already absent and is correctly not promoted. A pair with no pending entry leaves its current value untouched rather than overwriting it with null. That matters for partial changes, such as a new room in the same hotel. All the keys are written through writeString, so getString will not meet a non-string type. The header comment says every call looks the preferences up again. That stays true, but I will extend it to mention that the pairs are handled as a group.

An example. Say hotelId is "17", hotelIdChanged is "42", roomId is "5" and roomIdChange is absent. Today, making the change current takes a readString of hotelIdChanged, a writeString of hotelId, and a separate write to clear hotelIdChanged. That is two commits, with a window between them. With the new code, applying the changes gives hotelId "42" and removes hotelIdChanged in one commit, while roomId stays "5". The pending check returns true before the apply and false after it. Discarding instead would leave hotelId "17" and remove hotelIdChanged.

A test should cover exactly that mixed case. It should also check that keys outside the table, such as previousResultId, survive both apply and discard. Finally, it should check that discard never touches a current key.

@@ -2,6 +2,8 @@
  * Static helpers that read and write string values in a single SharedPreferences file named
  * PREF_NAME. The key constants name each stored entry. Every call looks the preferences up again
  * through the passed Activity, so no SharedPreferences instance is cached between calls.
+ * Keys that hold a pending replacement for a current value are paired, so that all pending
+ * replacements can be checked, applied or discarded together in a single commit.
  */
 package com.dralatia;
 
@@ -39,6 +41,19 @@
 
     public static final String HANDLEITINARYORIENTATION = "HANDLEITINARYORIENTATION";
 
+    /**
+     * Each row holds a current key followed by the key that stores its pending replacement.
+     */
+    private static final String[][] CHANGE_KEY_PAIRS = {
+        { HOTEL_ID_KEY, HOTEL_ID_KEY_Changed },
+        { SEARCH_CHANGED, SEARCH_CHANGED_Change },
+        { SEARCH_ID_KEY, SEARCH_ID_KEY_Change },
+        { PACKAGE_TYPE_KEY, PACKAGE_TYPE_KEY_Change },
+        { ROOM_ID_KEY, ROOM_ID_KEY_Change },
+        { RESULT_ID_KEY, RESULT_ID_KEY_Change },
+        { SEARCH_KEY, SEARCH_KEY_Change }
+    };
+
     // methods to write to and read from preferences.
      public static void writeString(Activity activity, String key, String value)
 	{
@@ -46,12 +61,53 @@
 		// success result is discarded.
 		getEditor(activity).putString(key, value).commit();
 	}
+
+	public static void applyPendingChanges(Activity activity)
+	{
+		// Copies every stored pending value onto its current key and clears the pending key,
+		// all in one commit. Pairs without a pending value keep their current value.
+		SharedPreferences preferences = getPreferences(activity);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String[] pair : CHANGE_KEY_PAIRS)
+		{
+			if (preferences.contains(pair[1]))
+			{
+				editor.putString(pair[0], preferences.getString(pair[1], null));
+				editor.remove(pair[1]);
+			}
+		}
+		editor.commit();
+	}
+
+	public static void discardPendingChanges(Activity activity)
+	{
+		// Clears every pending key in one commit and leaves the current keys untouched.
+		SharedPreferences.Editor editor = getEditor(activity);
+		for (String[] pair : CHANGE_KEY_PAIRS)
+		{
+			editor.remove(pair[1]);
+		}
+		editor.commit();
+	}
 	
 	public static String readString(Activity activity, String key, String defValue)
 	{
 		// Returns defValue when the key has never been written. The getters that pass null
 		// therefore return null on a fresh install.
 		return getPreferences(activity).getString(key, defValue);
+	}
+
+	public static boolean hasPendingChanges(Activity activity)
+	{
+		SharedPreferences preferences = getPreferences(activity);
+		for (String[] pair : CHANGE_KEY_PAIRS)
+		{
+			if (preferences.contains(pair[1]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static SharedPreferences getPreferences(Activity activity)
